When uploading the collector photos fails partway and the user presses submit again, the screen sends the whole set from the start. Photos the server already accepted are uploaded a second time, so the order ends up with duplicates and the user waits for needless traffic on a bad connection. A repeated submit should send only the photos that have not been accepted yet, with the progress bar starting empty for that attempt. If every photo still on the screen was already accepted, submit should go straight on to saving the tanker record.

The problem sits in what the screen remembers between two submits. On each press, saveValue clears the queue, sets uploadedPhotos to zero, drops lastImageUpload and copies the whole of images into imagesToUpoad. Its own comment says that a new submit after a failed batch starts from the first photo again. Nothing records which of those photos the server has already taken.

The receiver knows about each success, but it only turns it into a number. It increments uploadedPhotos, and when more photos remain it sets lastImageUpload to null so that the next one comes off the queue. Which image succeeded is lost at that moment, and the count itself is wiped by the next submit.

Take three photos A, B and C. The retry budget is 3 * 3 = 9. A and B are accepted, then C fails ten times: nine failures use up the budget and the tenth takes the branch that hides the bar and enables the button. On the next press imagesToUpoad holds A, B and C again, so A and B go out a second time. uploadFoto asks PhotoHelper for a generated name on every call, so the second copy probably lands as a separate file and does not overwrite the first.

I want the screen to remember the accepted photos themselves. A list called uploadedImages beside images does that: the receiver adds lastImageUpload to it on each success, and saveValue takes those entries out of the freshly filled queue. In the same example the queue for the second press is just C, photosToUpload is 1 and the budget is 3. One success then completes the batch.

The obvious alternative is to remove a photo from images as soon as it is accepted. That is shorter, but images also holds what the user sees as the new photos of this screen, and it decides whether a submit is allowed at all. If A and B vanished from it and the user then discarded C, the submit would be refused as incomplete even though two photos are stored. Keeping images whole and recording acceptance separately avoids that.

Another option is to leave the old queue and counters alone after a failure and simply continue from there. That breaks once the user takes another photo or discards one between the two presses, because the queue is a copy made at the first press. Rebuilding it from images each time and subtracting what is stored follows such changes by itself.

The subtraction removes one matching entry from the queue per accepted photo, not every equal entry. If two identical strings are in images and only one has been accepted, one stays queued. That is unlikely with real camera images, but it costs nothing and keeps the counting honest.

Discarding a thumbnail has to be considered as well. The click handler removes the string from images, and I let it remove the same string from uploadedImages, so the new list follows the photos on the screen. A photo that is discarded while its upload is still running can leave a leftover entry when the success arrives. That entry is harmless: it matches nothing in the next queue unless exactly the same image is added again.

The subtraction creates a state that cannot occur today: a valid submit with an empty queue. In the example, the user discards C and presses submit with A and B still on the screen. Under the present lines that sends A and B again. With the subtraction alone, valuesAreValid would look at an empty imagesToUpoad and the user would get the message about incomplete input, which is wrong. So the check has to look at images, which for a first submit gives the same answer as before, because the queue is then a plain copy of it.

With the check passing and nothing to send, no upload result will ever arrive to finish the job. The closing work, which moves getVoortgangLaden from 6 to 7, shows the progress dialog and calls wegschrijvenTankAuto, therefore has to be reachable from saveValue too. I move it into one private method that both the receiver and the submit call, so the two routes cannot drift apart. The condition on 6 stays as it is.

The progress bar needs one more step. Today the maximum is set on submit but the position is not, so after the failed batch the bar still stands at 2. With the smaller second batch the maximum becomes 1, and the platform's ProgressBar caps the position to it, so the bar would look full before anything is sent. Calling updateUploadProgress right after setMax, when uploadedPhotos is already zero, starts it empty.

In the receiver I now clear lastImageUpload after every success, including the last one, where the present code leaves it set. I keep the null check around it, so a success that arrives with no current photo still counts as it does now but records nothing. The comparison of uploadedPhotos with photosToUpload is unchanged, and the retry branch keeps the current photo so that it is sent again.

Some limits remain. If the server stores a photo but its answer is lost, the app sees a failure and sends it again; only the server could settle that. Discarding a photo that was already accepted still takes it off the screen only, as today, because deleting it from storage probably needs a path this handler does not have. The list also lives as long as the activity, as images does. Both saveValue and takePhoto are called by the generated view binding, and their signatures do not change.

A test should pin down the second press. With A and B accepted and C exhausted, exactly one further upload should go out, carrying C, and its success should lead to a single call to wegschrijvenTankAuto. A second case discards C first and expects no upload and one save. A third submits with no new photos and still expects the refusal. I would also check that a first submit of three photos sends all three in order, and that the bar reads 0 of 1 at the start of the repeated attempt.

@@ -5,7 +5,8 @@
  * rebuilds the thumbnails. Photos already stored for the order (the preset collector photos) are
  * downloaded and shown next to them. Submitting uploads the new photos one at a time: each
  * "uploadOrderPhoto" broadcast starts the next upload or a retry, and after the last success the
- * tanker record is written back.
+ * tanker record is written back. Photos that were accepted before a batch failed are remembered,
+ * so the next submit only sends the ones that are still missing.
  */
 package com.torrivik.division.production.tanker_wizard;
 
@@ -71,13 +72,18 @@
 
 
     /**
-     * Base64 strings of photos taken on this screen and not yet submitted; preset photos are kept
-     * separately on the tanker object.
+     * Base64 strings of photos taken on this screen, whether or not they have been uploaded yet;
+     * preset photos are kept separately on the tanker object.
      */
     ArrayList<String> images = new ArrayList<>();
     /**
-     * Queue of photos still to send, refilled from images on each submit and emptied from the
-     * front by uploadPhotosOneByOne.
+     * The photos from images that the server has already accepted. They survive a failed batch, so
+     * a new submit does not send them a second time.
+     */
+    private ArrayList<String> uploadedImages = new ArrayList<>();
+    /**
+     * Queue of photos still to send, refilled on each submit with the images that are not in
+     * uploadedImages and emptied from the front by uploadPhotosOneByOne.
      */
     ArrayList<String> imagesToUpoad = new ArrayList<>();
     /**
@@ -214,6 +220,8 @@
                 public void onClick(View v) {
                     // The container also holds the preset photos, so remove by value rather than by view index
                     images.remove(base64Image);
+                    // Keeps the list of accepted photos in step with the photos on the screen
+                    uploadedImages.remove(base64Image);
                     mSelectedImagesContainer.removeView(imageHolder);
                 }
             });
@@ -224,10 +232,11 @@
     }
 
     /**
-     * Only newly taken photos count. If only preset photos exist, the submit is refused.
+     * Only photos taken on this screen count, including those that an earlier, failed submit
+     * already uploaded. If only preset photos exist, the submit is refused.
      */
     private boolean valuesAreValid() {
-        if (imagesToUpoad.size() > 0) {
+        if (images.size() > 0) {
             return true;
         }
 
@@ -236,14 +245,18 @@
 
     @OnClick(R.id.submitButton)
     public void saveValue() {
-        // Resets the counters and the current photo, so a new submit after a failed batch starts
-        // from the first photo again.
+        // Resets the counters and the current photo, so every submit starts a batch of its own.
         imagesToUpoad.clear();
         uploadedPhotos = 0;
         lastImageUpload = null;
         // Copies the list, so photos removed or added during the upload do not change the batch
         // being sent.
         imagesToUpoad.addAll(images);
+        // Leaves out the photos that were accepted before an earlier batch failed. Each accepted
+        // photo takes away one entry, so an identical photo that was not sent yet stays queued.
+        for (String uploadedImage : uploadedImages) {
+            imagesToUpoad.remove(uploadedImage);
+        }
         if (valuesAreValid()) {
             disableSendButton();
             if (imagesToUpoad.size() > 0) {
@@ -252,8 +265,14 @@
                 maxRetries = imagesToUpoad.size() * 3;
                 photosToUpload = imagesToUpoad.size();
                 progressBar.setMax(imagesToUpoad.size());
+                // The bar may still show the count of an earlier, failed batch.
+                updateUploadProgress();
                 showUploadProgress();
                 uploadPhotosOneByOne();
+            } else {
+                // Every photo on the screen is already stored, so no upload result will follow
+                // and only the tanker record is left to save.
+                saveCleanedTankAuto();
             }
 
         } else {
@@ -289,20 +308,16 @@
             if (response.isSuccess()) {
                 uploadedPhotos++;
                 updateUploadProgress();
-                // After the last photo succeeds, the loading progress moves from 6 to 7 (and only
-                // if it is 6), and the whole tanker record is saved.
+                if (lastImageUpload != null) {
+                    // Remembers the accepted photo for a possible next submit. Clearing the
+                    // current photo makes uploadPhotosOneByOne take the next one from the queue
+                    // instead of resending this one.
+                    uploadedImages.add(lastImageUpload);
+                    lastImageUpload = null;
+                }
                 if (uploadedPhotos == photosToUpload) {
-                    if (SharedInstance.getInstance().currentlyProcessingTankAuto.getVoortgangLaden() == 6) {
-                        SharedInstance.getInstance().currentlyProcessingTankAuto.setVoortgangLaden(7);
-                    }
-                    DialogHelper.showProgressDialog();
-                    SharedInstance.getInstance().getAPI().wegschrijvenTankAuto(SharedInstance.getInstance().currentlyProcessingTankAuto);
+                    saveCleanedTankAuto();
                 } else {
-                    if (lastImageUpload != null) {
-                        // Clearing the current photo makes uploadPhotosOneByOne take the next one
-                        // from the queue instead of resending this one.
-                        lastImageUpload = null;
-                    }
                     uploadPhotosOneByOne();
                 }
             } else {
@@ -311,7 +326,7 @@
                     uploadPhotosOneByOne();
                 } else {
                     // With no retries left, the button is enabled again so the user can submit the
-                    // whole batch anew.
+                    // photos that were not accepted yet.
                     hideUploadProgress();
                     enableSendButton();
                     SnackbarHelper.showErrorMessage("Er is iets misgegaan tijdens het opslaan van de foto's.", SnackbarHelper.POSITION_BOTTOM);
@@ -319,6 +334,18 @@
             }
         }
     };
+
+    /**
+     * Closes this step once all photos are stored: the loading progress moves from 6 to 7 (and
+     * only if it is 6), and the whole tanker record is saved.
+     */
+    private void saveCleanedTankAuto() {
+        if (SharedInstance.getInstance().currentlyProcessingTankAuto.getVoortgangLaden() == 6) {
+            SharedInstance.getInstance().currentlyProcessingTankAuto.setVoortgangLaden(7);
+        }
+        DialogHelper.showProgressDialog();
+        SharedInstance.getInstance().getAPI().wegschrijvenTankAuto(SharedInstance.getInstance().currentlyProcessingTankAuto);
+    }
 
     private void uploadFoto(String image) {
         SharedInstance.getInstance().getAPI().uploadOrderFoto(String.valueOf(SharedInstance.getInstance().currentlyProcessingTankAuto.getOrderNummer()), "COLLECTOR", PhotoHelper.generatePhotoName(), image);
